RangeItem states the same rules several times over. Copying an item spells out the whole construction once for each supported bound type. Deciding whether a value is contained repeats the same cast and comparison against the low bound for every option, and the test for include or exclude is written out again next to the methods that already answer it. Each rule should be stated once, so that a later change to a bound type, an option or the sign has one obvious place to go. Behaviour must stay exactly as it is, including which inputs fail and which simply give false.

I start with copy. It has three branches, chosen by whether low is a String, a java.util.Date or a CriterionTimestamp, and each one builds a complete RangeItem: sign, option, a copied low, and a copied high guarded against null. Only the way a single bound is copied differs between them. Anyone supporting another bound type has to repeat the sign, the option and the null guard just to say one new thing.

The contains method has the same trouble in another form. Every one of the eight options casts value to Comparable and calls compareTo(low), and BT and NB cast a second time for high. What distinguishes LE from LT is one operator, buried behind an identical expression. After that, the sign is tested with sign.equals(I) and sign.equals(E), although isInclude and isExclude already ask those questions, and a sign that is neither is reported by throwing an exception that the same method catches immediately.

For copy, I want one construction of the item and a private helper that copies one bound. The tempting version lets the helper look at the type of whatever it receives, but that changes results. Today high is cast to the type that low has, so an item with low "a" and a java.util.Date as high fails with a ClassCastException. A helper that inspected each bound separately would copy that mixed pair without complaint. The helper therefore keeps choosing by the runtime type of low and casts the bound it is given to that type.

Null needs the same care. A null high stays null, while a null low ends in CloneNotSupportedException because no instanceof test accepts it. If the helper returned null for a null bound before anything else, an item with a null low would suddenly copy successfully. By testing low first and the bound second, both rules hold: with low null, the first call falls through to the throw; with low "a" and high null, the result has a fresh "a" and a null high.

The order of the type tests stays String, then Date, then CriterionTimestamp. I have not checked how CriterionTimestamp is declared, and if it happened to be a Date, moving its test forward would change the type of the copied bound. Other code in the program casts getLow() and getHigh() to CriterionTimestamp, so the type that comes out of a copy matters. Keeping the order means I don't need to settle that question here.

In contains, I compute the comparison with low once, before the option is examined. This is safe because every known option begins with that very comparison, so no valid option gains a call it did not make. The one new situation is a null or unknown option, where the comparison now runs first. It either returns a number and the option then fails, or it throws itself; both end in the catch block, which returns false, as happens now. That assumes compareTo has no side effects, which is a fair expectation of any Comparable.

The comparison with high must not be hoisted in the same way. BT and NB short-circuit, and that is visible from outside. Take sign E, option BT, low "b", high null and value "a". At present "a".compareTo("b") is -1, so the first half of BT is false, high is never touched, match is false, and the exclude sign turns that into true. With the new lines toLow is -1, the condition stops at the same point, and the answer is still true. Comparing with high in advance would throw on the null and give false instead.

With the same item and the value "c", the present lines get 1 from the comparison with low, go on to compareTo(null), fail, and return false. The new lines also find toLow equal to 1, reach comparable.compareTo(high), fail there and return false. So the upper comparison stays inside the BT and NB conditions, and only the cast is shared through a local variable.

For the sign, isInclude and isExclude become the single statement of what I and E mean. Their ternaries guard against null only because equals is called on sign; calling it on the constant gives false for null without a guard. The result in contains is then match for an include item, the negation for an exclude item, and false for anything else. A null sign used to reach false through a NullPointerException and an unknown one through a thrown Exception; now both get there directly. The unknown option still has to throw, because setting match to false there would make an exclude item answer true.

Range asks isExclude or isInclude about an item before it calls contains, so having contains rely on the same two methods keeps the two levels in agreement. The public signatures are untouched. The one theoretical difference is a subclass that overrides either method, since contains would now follow the override; I think that is probably what such a subclass would expect, and I know of none.

The comment in the catch block lists a null or unknown sign among the failures, which stops being true, so I reword it. It also suggests that a null high always fails for BT and NB, whereas the example above shows that it fails only when the comparison gets that far. The new wording says that a null high matters when it is read, and mentions the sign separately as a case that gives false without a failure.

Tests should pin each option with values below, at and above low, and for BT and NB also around high, under both signs. Beyond that I would fix the corners: the null high with "a" and "c" under an exclude BT item, a null and an unknown option or sign, and a value that is not Comparable. For copy, the cases are each of the three types with and without high, a null low, an unsupported low, and the mixed pair that has to keep failing with ClassCastException.

@@ -30,27 +30,25 @@
      * CloneNotSupportedException.
      */
     public RangeItem copy() throws CloneNotSupportedException {
-        if (low instanceof String)
-        return new RangeItem(
-        sign,
-        option,
-        new String((String) low),
-        high == null ? null : new String((String) high));
-        else if (low instanceof java.util.Date)
-        return new RangeItem(
-        sign,
-        option,
-        new java.util.Date(((java.util.Date) low).getTime()),
-        high == null ? null : new java.util.Date(((java.util.Date) high).getTime()));
-        else if (low instanceof CriterionTimestamp)
-        return new RangeItem(
-        sign,
-        option,
-        new CriterionTimestamp((CriterionTimestamp) low),
-        high == null ? null : new CriterionTimestamp((CriterionTimestamp) high));
-        else
-        throw new CloneNotSupportedException();
+        return new RangeItem(sign, option, copyBound(low), copyBound(high));
     }
+
+    /**
+     * Copies one bound as the runtime type of low, whichever bound is given. The type of low is
+     * tested before the bound is checked for null, so a null low is still refused.
+     */
+    private Object copyBound(Object bound) throws CloneNotSupportedException {
+        if (low instanceof String) {
+            return bound == null ? null : new String((String) bound);
+        } else if (low instanceof java.util.Date) {
+            return bound == null ? null : new java.util.Date(((java.util.Date) bound).getTime());
+        } else if (low instanceof CriterionTimestamp) {
+            return bound == null ? null : new CriterionTimestamp((CriterionTimestamp) bound);
+        } else {
+            throw new CloneNotSupportedException();
+        }
+    }
+
     public RangeItem() {}
 
     public RangeItem(String sign, String option, Object low) {
@@ -77,11 +75,11 @@
      * A null sign is neither include nor exclude, so Range ignores such an item.
      */
     public boolean isInclude() {
-        return (sign!=null?sign.equals(I):false);
+        return I.equals(sign);
     }
 
     public boolean isExclude() {
-        return (sign!=null?sign.equals(E):false);
+        return E.equals(sign);
     }
 
     public void setSign(String sign) {
@@ -116,37 +114,35 @@
         boolean match = false;
 
         try {
+            // Every option compares with low; high is read only where BT or NB still needs it.
+            Comparable comparable = (Comparable) value;
+            int toLow = comparable.compareTo(low);
+
             if (option.equals(EQ)) {
-                match = ((Comparable) value).compareTo(low) == 0;
+                match = toLow == 0;
             } else if (option.equals(NE)) {
-                match = ((Comparable) value).compareTo(low) != 0;
+                match = toLow != 0;
             } else if (option.equals(LE)) {
-                match = ((Comparable) value).compareTo(low) <= 0;
+                match = toLow <= 0;
             } else if (option.equals(GT)) {
-                match = ((Comparable) value).compareTo(low) > 0;
+                match = toLow > 0;
             } else if (option.equals(GE)) {
-                match = ((Comparable) value).compareTo(low) >= 0;
+                match = toLow >= 0;
             } else if (option.equals(LT)) {
-                match = ((Comparable) value).compareTo(low) < 0;
+                match = toLow < 0;
             } else if (option.equals(BT)) {
-                match = ((Comparable) value).compareTo(low) >= 0 && ((Comparable) value).compareTo(high) <= 0;
+                match = toLow >= 0 && comparable.compareTo(high) <= 0;
             } else if (option.equals(NB)) {
-                match = ((Comparable) value).compareTo(low) < 0 || ((Comparable) value).compareTo(high) > 0;
+                match = toLow < 0 || comparable.compareTo(high) > 0;
             } else {
                 throw new Exception();
             }
 
-            if (sign.equals(I)) {
-                return match;
-            } else if (sign.equals(E)) {
-                return !match;
-            } else {
-                throw new Exception();
-            }
+            return isInclude() ? match : isExclude() && !match;
         } catch (Exception ex) {
             // Any failure returns false, even for an exclude item: a value that is not Comparable,
-            // a null option or sign, a null high for BT or NB, or the thrown unknown option or
-            // sign.
+            // a null option, a null high when BT or NB reads it, or the thrown unknown option. A
+            // null or unknown sign gives false as well, but without a failure.
             return false;
         }
     }
